The helpers that build branch assertions and method signatures are harder to read than they need to be. Assertion building repeats the whole assert construction in two branches that differ only in whether the condition is negated. It also asks the metadata for the current branch index three separate times. The signature printer hides parameter rebuilding, varargs handling and printing inside one long inline lambda. I want both paths simplified so each step is stated once. Output must stay exactly the same: the same assert shapes, the same index advance and the same signature strings.

Today `addAssertion` first checks `expressionMetadata.getExpressionIndex()` against the size of `JudgeExpressions`. It reads the index a second time to fetch the `BranchExpression` and a third time when it advances. The two arms of the `isEvaluatedAs()` test both call `new AssertStmt(new EnclosedExpr(...))` on `expression.clone()`. The only difference is that the false arm wraps the clone in a parenthesised `UnaryExpr` with `LOGICAL_COMPLEMENT`. So the real decision is "which condition do we assert", but the code spells it out as "which statement do we build". Any later change to how the statement is wrapped would have to be made twice and kept in step.

I plan to read the index once into a local `index` and use it for the bound check, the lookup and the advance. The choice of condition moves into a small private helper, `assertedCondition`, which takes the expression and the recorded outcome. It clones once, returns the clone as is for a true outcome, and otherwise returns the clone inside an `EnclosedExpr` under a logical complement. `addAssertion` then builds one `AssertStmt` around `new EnclosedExpr(...)` of that condition, sets the parent, adds it to `body` and stores `index + 1`. The shapes match exactly: true gives assert of the enclosed clone, and false gives assert of enclosed not-of-enclosed clone. The comment about `x > 0` turning into `assert (!(x > 0))` moves with the logic into the helper, along with the note that both forms wrap a clone.

Reading the index once is only safe if nothing between the three reads changes it. The present lines show that nothing does. The calls in between are a list `get`, `isEvaluatedAs()`, `clone()` and the node constructors, and the setter is called only at the end. The early return still leaves the index untouched once every recorded branch is used up. The `IfHandler` call passes `branchExpressions`, `expressionMetadata`, `parent`, `resultNodes` and a method call expression. Nothing about that call changes, because the public signature stays as it is.

I considered building the negated form through a ternary inline in `addAssertion`. That works, but it pushes a long nested constructor chain into one line, which is the readability problem I am trying to remove. A named helper that returns an `Expression` keeps the decision readable and can be tested on its own.

`methodSignature` has a related problem on its printing side. The return type is printed with `toString(printerConfiguration)`. Inside the stream lambda, a fresh `Parameter` is built from a cloned name, given either the cloned type or an `ArrayType` around it for varargs, and printed with the same configuration. I am pulling the lambda into `parameterSignature(Parameter)`, which becomes a method reference in the stream. The varargs decision goes into `signatureType(Parameter)`, which clones the type once and wraps it in `new ArrayType(type, ArrayType.Origin.TYPE, NodeList.nodeList())` only when `isVarArgs()` is true. Both places that print use the shared comment-free configuration, so a tiny `print(Node)` helper states that once. Every later caller then gets the no-comments behaviour without repeating the field. `Node` is already imported, and `toString(PrinterConfiguration)` is the same method that both call sites use today. The only new import is `com.github.javaparser.ast.type.Type`, which is the return type of `signatureType`.

The javadoc on `methodSignature` still holds. Each parameter is still rebuilt from name and type only, so modifiers and annotations still drop out, and the varargs comment moves onto the helper that does the conversion. The string is still assembled from the printed type, a space, the name, the joined parameters with `", "` and the closing parenthesis, in that order. `MethodDeclarationHandler` compares this string with a stored signature through `Objects.equals`, so the exact text matters. Nothing in how it is assembled changes.

Two examples show the behaviour. For a recorded branch with `isEvaluatedAs()` false at index 0 and the expression `x > 0`, the present code appends `assert (!(x > 0));` to `body` and sets the index to 1. The new code produces the same node structure and the same new index. If the index already equals `JudgeExpressions.size()`, both versions return at once with the index unchanged. For a method `int sum(final int a, int... rest)`, the present code yields `int sum(int a, int[] rest)`. The new path also clones `int` for `a`, wraps the cloned `int` in an `ArrayType` for `rest`, prints both without `final`, and joins them into the same string.

There are a few edge cases to keep in mind. A method with no parameters still streams nothing and gives `()`, because joining an empty stream yields an empty string. A varargs parameter whose element type is already an array just gains one more array level, exactly as before. The clone is taken before the `isVarArgs()` check, which is harmless because the original cloned in both arms anyway.

A test should pin the assertion shapes for both outcomes and check that the passed expression is not the node placed in the assert statement. It should also cover index advance across consecutive calls and the no-op once all branches are consumed. For signatures, it should check a varargs method, a method with annotated or final parameters and a parameterless method against their exact expected strings.

@@ -18,6 +18,7 @@
 import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.stmt.AssertStmt;
 import com.github.javaparser.ast.type.ArrayType;
+import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.printer.configuration.DefaultConfigurationOption;
 import com.github.javaparser.printer.configuration.DefaultPrinterConfiguration;
 import com.github.javaparser.printer.configuration.PrinterConfiguration;
@@ -40,24 +41,30 @@
 
     public static void addAssertion(List<BranchExpression> JudgeExpressions, ExpressionMetadata expressionMetadata, Node parentNode,
                                     List<Node> body, Expression expression) {
+        int index = expressionMetadata.getExpressionIndex();
         // Once every recorded branch has been consumed, the call does nothing and the index is not
         // advanced.
-        if (expressionMetadata.getExpressionIndex() >= JudgeExpressions.size()) {
+        if (index >= JudgeExpressions.size()) {
             return;
         }
-        AssertStmt statement;
-        // A branch evaluated as true asserts the expression itself; otherwise it asserts its
-        // negation, so x > 0 becomes assert (!(x > 0)). Both forms wrap a clone, so the passed
-        // expression node is not reused in the new statement.
-        if (JudgeExpressions.get(expressionMetadata.getExpressionIndex()).isEvaluatedAs()) {
-            statement = new AssertStmt(new EnclosedExpr(expression.clone()));
-        } else {
-            statement = new AssertStmt(new EnclosedExpr(new UnaryExpr(new EnclosedExpr(expression.clone()), UnaryExpr.Operator.LOGICAL_COMPLEMENT)));
-        }
+        AssertStmt statement = new AssertStmt(new EnclosedExpr(assertedCondition(expression, JudgeExpressions.get(index).isEvaluatedAs())));
         statement.setParentNode(parentNode);
         body.add(statement);
         // Advancing the shared index makes the next call check the next branch expression.
-        expressionMetadata.setExpressionIndex(expressionMetadata.getExpressionIndex() + 1);
+        expressionMetadata.setExpressionIndex(index + 1);
+    }
+
+    /**
+     * A branch evaluated as true asserts the expression itself; otherwise it asserts its
+     * negation, so x > 0 becomes assert (!(x > 0)). Both forms wrap a clone, so the passed
+     * expression node is not reused in the new statement.
+     */
+    private static Expression assertedCondition(Expression expression, boolean evaluatedAs) {
+        Expression condition = expression.clone();
+        if (evaluatedAs) {
+            return condition;
+        }
+        return new UnaryExpr(new EnclosedExpr(condition), UnaryExpr.Operator.LOGICAL_COMPLEMENT);
     }
 
     /**
@@ -65,17 +72,35 @@
      * rebuilt from its name and type only, so modifiers and annotations do not appear.
      */
     public static String methodSignature(MethodDeclaration methodDeclaration) {
-        return methodDeclaration.getType().toString(printerConfiguration) +
+        return print(methodDeclaration.getType()) +
                 ' ' +
                 methodDeclaration.getName() +
                 '(' +
-                methodDeclaration.getParameters().stream().map(p -> {
-                    Parameter newP = new Parameter();
-                    newP.setName(p.getName().clone());
-                    // A varargs type T... is printed as the array type T[].
-                    newP.setType(p.isVarArgs() ? new ArrayType(p.getType().clone(), ArrayType.Origin.TYPE, NodeList.nodeList()) : p.getType().clone());
-                    return newP.toString(printerConfiguration);
-                }).collect(Collectors.joining(", ")) +
+                methodDeclaration.getParameters().stream()
+                        .map(JavaParserUtil::parameterSignature)
+                        .collect(Collectors.joining(", ")) +
                 ')';
     }
+
+    /**
+     * Rebuilds a parameter from its name and type only, so modifiers and annotations are dropped.
+     */
+    private static String parameterSignature(Parameter parameter) {
+        Parameter newP = new Parameter();
+        newP.setName(parameter.getName().clone());
+        newP.setType(signatureType(parameter));
+        return print(newP);
+    }
+
+    /**
+     * Clones the parameter type; a varargs type T... is printed as the array type T[].
+     */
+    private static Type signatureType(Parameter parameter) {
+        Type type = parameter.getType().clone();
+        return parameter.isVarArgs() ? new ArrayType(type, ArrayType.Origin.TYPE, NodeList.nodeList()) : type;
+    }
+
+    private static String print(Node node) {
+        return node.toString(printerConfiguration);
+    }
 }
